When a proposal covers several people, correcting an early entry costs the user all the later ones. Pressing the remove button on an entry that has already been added deletes it without asking, and that is the only way back. Let the user choose, on an added entry, to keep it with any corrections, delete it, or cancel. Adding from an earlier page should then lead to the next entry already entered, and to an empty page only after the last one. Stepping back from a page that was never added should work as it does now.

The remove button does two jobs at once. It is the way to get back to an earlier person, and it deletes the person on screen if that person is already in eusulanmodelArrayList. The code looks up the entry at index, removes it if it finds one, decrements index and fills the fields from the entry before it. Past the first page, only the page after the last entry escapes deletion, because there the lookup throws and the empty catch swallows the exception.

Take a list holding A, B and C, with index 3 and an empty form. The user notices a mistake in A. The first press finds nothing at 3, so index becomes 2 and C appears. The second press removes C and shows B, and the third removes B and shows A. The list now holds only A, and index is 0. The user fixes A, presses add, and gets a blank page at index 1. B and C have to be typed again, eleven fields each.

Nothing on screen announces that loss. The press that returned from the empty page deleted nothing, so the user has every reason to expect the next press to behave the same way. If they continue without noticing, the list that didTapNext sends along as JSON is simply short of two people.

The deletion cannot just go away, because someone may really want to drop a person they added. So the choice has to be explicit. On a stored entry the button opens a dialog with SIMPAN to keep it, HAPUS to delete it and BATAL to stay where they are. MaterialDialog already serves this screen and its button callback already uses DialogAction, so a single onAny callback that looks at which button was pressed needs no new import.

I consider a plain confirmation before deleting, with only yes and no. It would warn the user, but it would leave them unable to reach A without giving up B and C, which is the actual problem. A separate button for going back would be cleaner in principle, but that needs a layout change, and the question can be asked perfectly well from the button that exists.

Keeping entries on the way back is only half of it. The forward step in addForm overwrites the entry at index, increments index and then calls emptyState. Today that is harmless: after a step back the shown entry is always the last one, so the page after it really is new. Once later entries survive, a blank form over a stored B would be misleading, and filling it in and pressing add would overwrite B with somebody else.

So moving in either direction should end the same way: show whatever index points at. I put that in showCurrentPage. If index has reached the list size it empties the form, and otherwise it loads all eleven fields from the stored entry. addForm calls it after index++, and stepBack calls it after index--. The field loading that sat inside removeForm then has one home and no second copy to keep in step.

With the same A, B and C, the first press still goes from index 3 to C at index 2, with no question. SIMPAN there stores C again and shows B, and SIMPAN on B shows A at index 0. After the correction, add stores A and moves to index 1, where B is loaded. Two more presses of add pass B and C and arrive at index 3 with an empty form. The list holds the corrected A, then B, then C.

HAPUS keeps the existing result for the case where deletion is wanted. With A, B and C and index 1, it removes B, leaving A and C, and index drops to 0 with A on screen. Pressing add then moves to index 1, which is now C, so the gap closes without special handling. The bounds hold here: before the deletion index is at least 1 and below the size, so the decremented index still points at an entry in the shortened list.

SIMPAN has to decide what happens to text the user changed on that page. Discarding it under a label that says save would be wrong, so the callback stores entryFromFields at index before stepping back. It asks validate first. If the form is incomplete, neither the list nor index moves and the user stays on the page, which avoids replacing a complete stored entry with a half-empty one. BATAL matches neither branch of the callback, so it changes nothing either.

The page after the last entry goes straight to stepBack without a dialog. Nothing stored is at stake there, and asking would put a question in front of a step that already deletes nothing. Text typed on such a page and never added is still replaced by the previous entry, as it is today. That might merit attention of its own, but it is a different question from losing entries the user has already added.

Deleting by position also says what is meant more directly than the present remove(current), which searches the list for an equal object. Here the position is already known and the branch has checked that it lies inside the list, so the empty catch has no remaining purpose. The try and catch in addForm stays, since an out-of-range lookup there is still how a new page is recognised and appended.

The extras passed on keep their keys and form. The on-screen page still travels separately, and a stored page on screen is still in the list as well. What differs is that the user can now continue from an earlier page with later entries still in the JSON, where before they would have been gone. The next step probably copes, since the list could already hold any number of people, but a run through it with three entries from page one is worth doing. The comments on index, emptyState, the on-screen extras and the class itself also need to match, because they describe a reload that only removeForm performs.

A test should pin down the walk back to A with SIMPAN and forward again, checking that all three entries survive in order and that the form is empty only at index 3. It should check HAPUS on the middle entry, followed by add landing on C. It should also cover BATAL, SIMPAN with one field blanked, which must leave the list and index alone, and a step back from a never-added page, which must show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects one or more personnel entries for a proposal, one page at a time, and passes them with
  * the report data to eUsulanStepSix. The add button validates the fields and then either appends
- * them to eusulanmodelArrayList or overwrites the stored entry the user stepped back to. The
- * remove button steps back and reloads the previous entry into the fields. index tracks which
- * entry the form shows, so addForm, addpersonil and removeForm must move it in step with the list.
+ * them to eusulanmodelArrayList or overwrites the stored entry on screen and moves on to the next
+ * stored entry, or to an empty page after the last one. The remove button steps back and reloads
+ * the previous entry; on a stored entry it first asks whether to keep or delete that entry. index
+ * tracks which entry the form shows, so addForm, addpersonil and stepBack must move it in step
+ * with the list.
  * didTapNext forwards the extras received from step four, the values on screen and the list as
  * JSON.
  */
@@ -92,8 +94,8 @@
 
     /**
      * Position of the page on screen within eusulanmodelArrayList. It equals the list size while
-     * the form holds a new, unsaved entry, and it is below the size after removeForm has reloaded
-     * a stored entry. It never goes below 0, because removeForm stops at 0.
+     * the form holds a new, unsaved entry, and it is below the size while the form shows a stored
+     * entry. It never goes below 0, because removeForm stops at 0.
      */
     int index=0;
     /**
@@ -206,8 +208,31 @@
     }
 
     /**
-     * Blanks all eleven fields so the next page starts empty. addForm and addpersonil call it
-     * after the entry has already been copied into the list, so no data is lost.
+     * Shows the page index points at: the stored entry at that position, or an empty form when
+     * index is past the last entry.
+     */
+    private void showCurrentPage() {
+        if (index >= eusulanmodelArrayList.size()) {
+            emptyState();
+            return;
+        }
+        eusulanmodel entry = eusulanmodelArrayList.get(index);
+        fieldFullName.setText(entry.getNama());
+        fieldNRP.setText(entry.getNrp());
+        fieldLastPoliceEducation.setText(entry.getDikpol());
+        fieldAdditionalPoliceEducation.setText(entry.getDikbar());
+        fieldPositionOld.setText(entry.getJabatanLama());
+        fieldjbatanbaru.setText(entry.getJabatanBaru());
+        fieldPositionPeriodMonth.setText(entry.getDinasBulan());
+        fieldPositionPeriodYear.setText(entry.getDinasTahun());
+        fieldMutationReason.setText(entry.getUsulanTipe());
+        fieldSMKPoint.setText(entry.getNilaiSmk());
+        fieldCompetence.setText(entry.getKompetensi());
+    }
+
+    /**
+     * Blanks all eleven fields so the next page starts empty. showCurrentPage and addpersonil call
+     * it after the entry has already been copied into the list, so no data is lost.
      */
     public void emptyState() {
         fieldFullName.setText("");
@@ -252,8 +277,8 @@
 
 
         // The page on screen travels as separate extras. The list holds only entries stored by the
-        // add button, so a page the user never added appears only here. A page reloaded by
-        // removeForm appears both here and in the list.
+        // add button, so a page the user never added appears only here. A stored page reloaded by
+        // removeForm or addForm appears both here and in the list.
         eUsulanStepSix.putExtra("fullname", fieldFullName.getText().toString());
         eUsulanStepSix.putExtra("nrp", fieldNRP.getText().toString());
         eUsulanStepSix.putExtra("policeeducation", fieldLastPoliceEducation.getText().toString());
@@ -323,14 +348,15 @@
             System.out.println("cek current");
             // get throws when index equals size, meaning the form holds a new entry. That case
             // falls to the catch, which appends it. When index is below size, the stored entry is
-            // replaced with the values in the fields and the form moves one step forward to a blank page.
+            // replaced with the values in the fields and the form moves one step forward, to the
+            // next stored entry or to a blank page after the last one.
             eusulanmodel current = eusulanmodelArrayList.get(index);
             // A null slot would leave both index and the fields unchanged; entries are only ever
             // stored as new objects built from the fields.
             if(current!=null){
                 eusulanmodelArrayList.set(index, entryFromFields());
                 index++;
-                emptyState();
+                showCurrentPage();
 
                 System.out.println("perubahan current adalh "+eusulanmodelArrayList.toString());
             }
@@ -342,6 +368,39 @@
             addpersonil();
         }
 
+    }
+
+    /**
+     * Asks what to do with the stored entry on screen before stepping back. Keeping it stores the
+     * values in the fields, so an incomplete form stays on screen; cancelling changes nothing.
+     */
+    private void confirmStepBack() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content("Simpan atau hapus personil ini sebelum kembali?")
+                .positiveText("SIMPAN")
+                .negativeText("HAPUS")
+                .neutralText("BATAL")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE && validate()) {
+                            eusulanmodelArrayList.set(index, entryFromFields());
+                            stepBack();
+                        } else if (which == DialogAction.NEGATIVE) {
+                            eusulanmodelArrayList.remove(index);
+                            stepBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Moves to the previous entry and reloads it. Only called while index is at least 1. */
+    private void stepBack() {
+        index--;
+        showCurrentPage();
+        System.out.println("hasilnya pengurangan adalh "+eusulanmodelArrayList.toString());
     }
 
     @OnClick(R.id.btn_remove_form)
@@ -363,46 +422,11 @@
 
                 }
             });
+        }else if (index < eusulanmodelArrayList.size()) {
+            confirmStepBack();
         }else {
-
-            try {
-                // Only a stored entry at the current position is removed. When index equals size,
-                // get throws and the empty catch skips removal, leaving the list intact. For
-                // example, with entries [A,B] and index 2 nothing is removed; with index 1, B is
-                // removed.
-                eusulanmodel current = eusulanmodelArrayList.get(index);
-                if (current != null) {
-                    System.out.println("remove yg current dlu");
-                    eusulanmodelArrayList.remove(current);
-                }
-            }catch (Exception e){
-
-            }
-            // get cannot go out of range here. If nothing was removed, index was at most size and
-            // at least 1. If one entry was removed, size-1 is still at least the old index. For
-            // example, with [A,B] and index 2, index becomes 1 and B is reloaded.
-            index--;
-            eusulanmodel before = eusulanmodelArrayList.get(index);
-            if (before != null) {
-                // Refills the form from the stored entry. Because index now points at it, the next
-                // add overwrites this entry through set instead of appending a new one.
-                fieldFullName.setText(before.getNama());
-                fieldNRP.setText(before.getNrp());
-                fieldLastPoliceEducation.setText(before.getDikpol());
-                fieldAdditionalPoliceEducation.setText(before.getDikbar());
-                fieldPositionOld.setText(before.getJabatanLama());
-                fieldjbatanbaru.setText(before.getJabatanBaru());
-                fieldPositionPeriodMonth.setText(before.getDinasBulan());
-                fieldPositionPeriodYear.setText(before.getDinasTahun());
-                fieldMutationReason.setText(before.getUsulanTipe());
-                fieldSMKPoint.setText(before.getNilaiSmk());
-                fieldCompetence.setText(before.getKompetensi());
-            }
-
-
-
-            // Prints the list's string form to standard output after each step back.
-            System.out.println("hasilnya pengurangan adalh "+eusulanmodelArrayList.toString());
+            // The page after the last entry is not in the list, so there is nothing to ask about.
+            stepBack();
         }
     }
 
